The photo viewer shows a picture full screen and does nothing else with it: the only thing that reacts to a touch is the close button. Small print, labels or fine detail in a photo stay as small as the screen makes them, which defeats much of the point of opening the picture large. Let the user pinch to enlarge the photo up to four times its fitted size, and drag it with one finger while it is enlarged. It should never shrink below the fitted size or get lost off screen. Opening and closing the viewer must work as before.

After the view is created, the dialog hands the URL to Glide, which loads it into binding.imageView, and then gives closeButton a click listener that dismisses. That is all the interaction set up there. The header comment describes the same thing: one image, a full-screen window, a close button. So a wide photo on a portrait phone ends up as a band across the screen, and nothing here lets the user look closer.

I want pinch to zoom and one-finger dragging. The platform already supplies ScaleGestureDetector, which covers the hard part of a pinch, so I do not need a new dependency. Replacing the image view with a zooming widget from a library would mean changing the layout and the build as well, which is more than this need justifies. I am assuming the layout uses a plain image view, which is probably so but should be checked. If it turned out to be a widget that handles its own touches, my listener would simply not receive them.

There are two ways to enlarge the picture: change the image matrix, or scale and move the view itself. The matrix route forces the scale type to MATRIX, and I would then have to recreate the initial fitting by hand. Setting scaleX, scaleY and the translations leaves the layout's fitting alone and treats it as scale 1. It also means the view holds the zoom state, so the fragment only needs to remember the dragging finger and its last position.

The touch listener belongs on the image's parent, not on the image. Events delivered to a view are converted into its own coordinates, and if those coordinates scale while the fingers move, the measured distance feeds back into itself and the picture trembles. The parent stays still. Its coordinates are also the ones that image.left and image.top are expressed in, so the focus point and the centre of the image can be subtracted directly. The listener has to return true, because otherwise the rest of the gesture never arrives.

A pinch should grow the picture around the fingers, not around the middle of the screen. With the default pivot at the view's centre, keeping the spot under the fingers in place means taking the focus point's distance from the centre and working out the new translation from the ratio of new to old scale. Take a view 1000 wide and 2000 high with its corner at the parent's origin, and a photo shown 1000 by 600 inside it. Today, spreading two fingers around (750, 1000) leaves it at 1000 by 600. With the new code, once the scale reaches 2, the distance from the centre is 250 and the horizontal translation becomes 250 - 250 * 2 = -250, so the detail stays under the fingers.

The limits need care. The simple rule, allowing the view's own edges to travel, breaks for a letterboxed photo: at scale 4 the view above could move 3000 pixels vertically, far enough to push the visible band off the screen. So I measure the drawn picture instead, by mapping the drawable's bounds through imageMatrix and cutting the result to the view. At scale 2 the picture is 2000 wide, which allows 500 pixels each way, while 1200 high is still less than 2000, so vertical movement stays at zero. Dragging 400 further left from -250 asks for -650 and gets -500.

The scale is held between 1 and 4. Pinching inwards on an unzoomed photo asks for, say, 0.5 and gets 1, and at that scale a fitted picture has no room to move, so it sits where the layout put it. Returning from a zoomed and shifted state also ends up centred, because the same limits apply on every step. Four is a compromise: Glide normally decodes to about the size of the view, so a strong zoom magnifies pixels without revealing new ones. I leave the request as it is, since asking for the original size could use a great deal of memory on a large photo.

Dragging has one classic trap. When the first finger of a pinch lifts, the second one becomes index 0, and a naive difference makes the picture jump by the distance between them. I remember the pointer id as well as the position, and move only when the event is a move, exactly one finger is down, and that finger is the remembered one. Every other event just refreshes the memory, so a new touch or a change of finger starts from its own position.

ScaleGestureDetector can also zoom when the user double taps and drags with one finger. That would compete with my one-finger drag, with both reacting to the same movement, so I switch it off. Until Glide delivers a picture there is no drawable to measure, so gestures during loading leave the view unchanged and the photo appears at its normal size.

The callers in LearningWordCard and Word2Fragment obtain the dialog through newInstance with a URL, and that stays exactly as it is. The close button sits among the touch area's children or elsewhere in the layout, and as a clickable view it gets its taps first. It is probably declared after the image and so drawn above it; that is worth confirming, because an enlarged photo would otherwise cover it.

A test should send touch events to the image's parent with a picture of known size already set. It should pin down that an inward pinch leaves the scale at 1, that a wide outward pinch stops at 4, that a drag at scale 1 moves nothing, that a drag at scale 2 stops at the picture's edge, and that lifting the first finger of a pinch causes no jump. A tap on the close button after zooming should still dismiss the dialog.

@@ -2,15 +2,20 @@
  * Shows one image, loaded by URL with Glide, in a full-screen dialog with a close button.
  * newInstance puts the URL into the fragment arguments. onCreateView inflates the binding, and
  * onViewCreated reads the URL back and starts the load. onStart stretches the window over the
- * whole screen and hides the system bars.
+ * whole screen and hides the system bars. A pinch zooms the image, and a one-finger drag moves it
+ * while it is zoomed in.
  */
 package lib.wordbit.utils
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +32,10 @@
     companion object {
         private const val ARG_IMAGE_URL = "image_url"
 
+        // Both are relative to the size at which the layout shows the image.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         /**
          * Passing the URL as arguments rather than through a constructor parameter lets the
          * framework restore it when the fragment is recreated.
@@ -41,6 +50,11 @@
     }
 
     private lateinit var binding: FragmentPhotoViewerDialogBinding
+
+    // The finger that drags the image, and where it was at the last touch event.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +109,71 @@
             .into(binding.imageView)
 
         binding.closeButton.setOnClickListener { dismiss() }
+        setUpZoom()
+    }
+
+    /**
+     * The image's parent takes the touches, because its coordinates stay still while the image
+     * itself is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // One finger only ever drags, so zooming by double tap and drag is switched off.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val touchArea = binding.imageView.parent as View
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        val image = binding.imageView
+        val pointerId = event.getPointerId(0)
+        // After a pinch another finger may be the first one; it must not make the image jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            placeImage(image.scaleX, image.translationX + event.x - lastTouchX, image.translationY + event.y - lastTouchY)
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /** Zooms around the given point, so that the detail under the fingers stays there. */
+    private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+        val image = binding.imageView
+        val scale = requestedScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = scale / image.scaleX
+        val fromCenterX = focusX - (image.left + image.width / 2f)
+        val fromCenterY = focusY - (image.top + image.height / 2f)
+        placeImage(
+            scale,
+            fromCenterX - (fromCenterX - image.translationX) * ratio,
+            fromCenterY - (fromCenterY - image.translationY) * ratio
+        )
+    }
+
+    /** Applies scale and offset, and keeps the visible picture, not just its view, on screen. */
+    private fun placeImage(scale: Float, offsetX: Float, offsetY: Float) {
+        val image = binding.imageView
+        val drawable = image.drawable ?: return
+        val shown = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(shown)
+        shown.intersect(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val maxX = ((shown.width() * scale - image.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((shown.height() * scale - image.height) / 2f).coerceAtLeast(0f)
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = offsetX.coerceIn(-maxX, maxX)
+        image.translationY = offsetY.coerceIn(-maxY, maxY)
     }
 
 }
